The category screen's version check response handling is fragile. A malformed body from the server throws out of the success callback instead of showing the error view. A response that reports no update but has no goods list crashes while indexing goods, and it has already saved the new version code, so the next check treats the broken data as current. The fragment's `loading` flag is set during progress but never cleared when a request ends. Every outcome should end in a clear view state and clear the flag, and nothing should be saved until the response is known to be usable.

The handler takes the response from the commodity check-up call. In `onSuccess2` it parses the content with Gson into an `HttpResult<CommodityCheckUp>`. If the code is 0 and the body is present, it shows the content view and stores `checkUp.version_code` in preferences. It then either asks the fragment to reload the category list when `update` is true, or copies `goods_list` into `fragment.goodsBuffer`, indexes each entry into `fragment.cartGoodsById`, and refreshes the categories. Every other case shows the empty view.

This flow has several weak spots. `new Gson().fromJson` runs outside any guard. When the server or a proxy returns something that is not the expected object, for example an HTML error page, Gson throws `JsonSyntaxException`. That exception leaves the callback, and the loading view never moves off its loading state. The order is also wrong. The version code is written and `showContent()` is called before anyone checks that the data is usable. In the no-update branch the loop calls `fragment.goodsBuffer.size()` straight away, so a body with `update` false and no `goods_list` throws a NullPointerException. By then the preference already holds the new version, so the next check probably reports no update again and returns the same unusable answer.

The `loading` flag is the third problem. `onProgress` sets it to true and `onRetry` sets it to false. None of the terminal callbacks (`onSuccess2`, `onSuccessWithExtra`, `onFailure2`) touch it. The fragment probably uses the flag to avoid starting a second check while one is in flight. If so, it stays stuck at true after the first completed request. Clearing it at the start of each terminal callback makes the flag mean what it says.

I want to restructure `onSuccess2` as a series of early returns, with all validation done before any side effect. First clear `loading`. Then parse inside a try/catch for `JsonSyntaxException` and show the error view on failure. A malformed payload is a transport-level problem, not an empty result, so it belongs with the error view that `onFailure2` already uses. A null result, a non-zero code or a missing body keeps showing the empty view exactly as today; Gson returns null for empty content, so that path is unchanged. Next, if the body says no update but carries no goods list, show the empty view and return without saving the version. Only after all of that do I call `showContent()`, store the version, and branch on `update`.

I considered treating a missing list as an empty list and carrying on. That would mean building a replacement collection whose exact type must match `goodsBuffer` and `goods_list`. It would also tell the user the category has no goods, which is a claim the server never made. Refusing the response and leaving the version unsaved is more honest, and the next check gets a fresh chance. I also considered moving the JSON parsing into a helper that returns null on failure. That would merge "unparseable" with "parsed as null" and change which view empty content leads to, so the catch stays inline.

The loop that indexes goods into `cartGoodsById` stays in the same form, `put(new Integer(goods.id), goods)`. I am not changing how entries accumulate there. Other code probably relies on that map, and clearing it here could drop entries that this handler did not add.

`onSuccessWithExtra` compares `requestCode` against the literal 58283 to pick the "other district" empty state. Since I am touching that callback to clear `loading`, I give the number a name, `CODE_OTHER_DISTRICT`, as a private constant with the same value. The comparison and both branches behave exactly as before. `onFailure2` only gains the flag reset.

Two inputs show the difference. For content `<html>`, the present code lets `JsonSyntaxException` escape `onSuccess2`, the view keeps showing progress, and `loading` stays true. The new code catches the exception, calls `showError()`, and `loading` is false. For a body with code 0 and `update` false but no `goods_list`, the present code shows content, saves the version, and then throws on `size()`. The new code shows the empty view, saves nothing, and returns. A well-formed response with `update` true still saves the version and calls `requestCategroyList()`, and one with a populated list still indexes every item and refreshes.

Tests should feed `onSuccess2` unparseable content and expect the error view. They should send a no-update body without a goods list and expect the empty view with no version written to preferences. They should send a normal no-update body and expect the index to be filled and the categories refreshed. Finally, they should check that `fragment.loading` is false after each of the three terminal callbacks.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.drasavia.lib.util.PreferenceUtils;
 import com.drasavia.mobile.R;
 import com.drasavia.mobile.library.net.SimpleHttpResponseHandler1;
@@ -14,6 +15,7 @@
 import java.lang.reflect.Type;
 
 class CommodityCheckUpResponseHandler extends SimpleHttpResponseHandler1 {
+	private static final int CODE_OTHER_DISTRICT = 58283;
 	final CategroyFragment fragment;
 	CommodityCheckUpResponseHandler(CategroyFragment fragment,Context context){
 		super(context);
@@ -31,34 +33,43 @@
 	}
 	@Override
 	public void onSuccess2(int statusCode, String content, int requestType) {
+		fragment.loading = false;
 		Type mType = new CommodityCheckUpTypeToken(this).getType();
-		HttpResult<CommodityCheckUp> mHttpResult = new Gson().fromJson(content, mType);
-		if (mHttpResult != null && mHttpResult.getCode() == 0 && mHttpResult.getBody() != null) {
-			fragment.loadingView.showContent();
-			CommodityCheckUp checkUp = mHttpResult.getBody();
-			PreferenceUtils.put(fragment.getActivity(),
-					"version_code", checkUp.version_code);
-			if (!checkUp.update) {
-				fragment.goodsBuffer = checkUp.goods_list;
-				for (int index = 0; index < fragment.goodsBuffer.size(); index++) {
-				 
-					Goods goods = fragment.goodsBuffer.get(index);
-					fragment.cartGoodsById.put(new Integer(goods.id), goods);
-					 
-				}
-				 
-				fragment.refreshCategroies();
-			} else {
-				fragment.requestCategroyList();
-			}
-		} else {
+		HttpResult<CommodityCheckUp> mHttpResult;
+		try {
+			mHttpResult = new Gson().fromJson(content, mType);
+		} catch (JsonSyntaxException e) {
+			fragment.loadingView.showError();
+			return;
+		}
+		if (mHttpResult == null || mHttpResult.getCode() != 0 || mHttpResult.getBody() == null) {
 			fragment.loadingView.showEmpty();
+			return;
 		}
+		CommodityCheckUp checkUp = mHttpResult.getBody();
+		if (!checkUp.update && checkUp.goods_list == null) {
+			fragment.loadingView.showEmpty();
+			return;
+		}
+		fragment.loadingView.showContent();
+		PreferenceUtils.put(fragment.getActivity(),
+				"version_code", checkUp.version_code);
+		if (checkUp.update) {
+			fragment.requestCategroyList();
+			return;
+		}
+		fragment.goodsBuffer = checkUp.goods_list;
+		for (int index = 0; index < fragment.goodsBuffer.size(); index++) {
+			Goods goods = fragment.goodsBuffer.get(index);
+			fragment.cartGoodsById.put(new Integer(goods.id), goods);
+		}
+		fragment.refreshCategroies();
 	}
 
 	@Override
 	public void onSuccessWithExtra(int statusCode, String content, int requestCode, int requestType) {
-		if (requestCode == 58283) {
+		fragment.loading = false;
+		if (requestCode == CODE_OTHER_DISTRICT) {
 			fragment.loadingView.showEmpty(
 					ResourceHelper.getString2(R.string.other_district_des),
 					R.drawable.other_area);
@@ -69,6 +80,7 @@
 
 	@Override
 	public void onFailure2(int statusCode, int duration, String content,Throwable error, int requestType) {
+		fragment.loading = false;
 		fragment.loadingView.showError();
 	}
 }
